The four code boxes can drift away from the text that is really entered. Pasting two or three digits shows nothing, autofill over three typed digits leaves the old ones on display, and clearing a full code leaves three digits behind, after which typing a digit crashes the screen. Returning to a rebuilt screen fills the wrong boxes. The boxes and highlight should always match the entered text, showing the first four characters if it is longer. The code should be reported automatically whenever an insertion brings it to exactly four characters, and never when it is longer.

The screen keeps two records of the same thing: the text in the hidden edit text, and the pair of otpBoxes and currentIndex. onTextChanged tries to keep the second in step with the first by looking only at count and before and guessing which box must change. That guess holds for typing at the end and for single backspaces. Many other kinds of edit let the two records part, and in the method only the branch for a count of four ever redraws every box from the text.

The gain side has two branches. A net gain of one writes the character at currentIndex into the box at currentIndex, and a count of four fills all the boxes. A gain of two or three with a smaller count matches neither. Pasting "12" into an empty field gives before 0 and count 2, so no box is filled and currentIndex stays at 0 while the text already holds two characters. Typing "3" next writes s[0], the "1", into the first box and moves the index to 1.

The same gap breaks automatic completion. With "12" typed and "34" pasted, the text is "1234", but count is 2 and the difference is 2, so listener.onOtpComplete is not called and the last two boxes stay empty. The opposite fault sits in the count of four branch, which has no length check: pasting "2345" after a typed "1" makes a five-character text and passes "12345" on as though it were a finished code.

The removal side is worse, because it can crash. Clear "1234" in one go and before is 4 and count is 0. onBackspace fires, the box at index 3 is emptied, and the index stays at 3, so the boxes still read 1, 2, 3 over an empty field. Type "5" and the difference is one, so the code asks for s.subSequence(3, 4) on a text of length 1. That is out of range and throws out of the text watcher.

Autofill has a quieter version of this. The checkout activity passes a code to autoFillOtp, and nothing prevents that from happening after the user has begun typing. If "123" is already there and "9876" arrives as a full replacement, before is 3 and count is 4. The difference is one, so the single-character branch wins: only the last box is written, the user sees 1, 2, 3, 6, and the listener receives "9876". The submitted code is right but the display contradicts it.

I could patch each case with its own branch: one for gains of two and three, one for multi-character removals, one for a replacement that happens to grow by one. That keeps the root cause, which is that box state is computed from the previous box state. Any combination I fail to think of would still drift. The text is handed to the watcher complete on every call, so the sturdier choice is to derive all the boxes from it each time and stop depending on history.

So one private helper, showCodeInBoxes, gives each box the character at its own position or an empty string, then highlights the box at the text length, capped at the last box. highlightBox already sets currentIndex from the box it is given, and resetBoxBorders greys the others, so both serve unchanged. For ordinary typing and backspacing this lands where the present code does: after three digits the index is 3, after the fourth it is still 3, and going from three digits back to two gives 2.

With that in place, the awkward inputs come out right. Clearing "1234" empties every box and returns the highlight to the first; typing "5" then fills the first box and moves the highlight to the second. "9876" over "123" shows 9, 8, 7, 6. A text longer than four shows its first four characters, which is what typing a fifth digit already leaves on display, and the comment on setOtpText has to say so, since it now claims that no box is filled.

Completion needs its own care, since redrawing and reporting are separate questions. Inside the branch where count is at least before, I require a length of exactly four and either a real gain or a count of four. The second part keeps a repeat autofill over a full code reporting, as it does at present. Swapping one digit inside a full code gives before 1 and count 1, so it redraws the box without submitting, and the user can still tap proceed. It does not report today either.

I leave the removal notice alone. onBackspace still fires when before is 4 and the count is smaller, and it still runs ahead of the box update, so the login activity, which implements that callback, gets it under the same condition. Calling the helper in both branches instead of once above them is a small repetition, but it preserves that order.

There is one more way for the boxes to part from the text. onCreateView appends four boxes to otpBoxes, a list that belongs to the fragment instance and is never emptied there. If the same instance builds its view a second time, probably after coming back from the back stack, positions 0 to 3 still point at the old views and the new ones sit at 4 to 7. Deriving from the text would not help while the list is wrong, and the helper's cap relies on its size, so I clear the list and set currentIndex to 0 before filling it.

Tests should pin the box contents, currentIndex and the listener calls together. The cases I want are a paste of "12" followed by "34", reported once as "1234"; a full clear followed by "5" with no exception; "9876" replacing "123"; a five-character text that fills four boxes and reports nothing; one digit swapped in a full code; and a second onCreateView on the same instance that leaves exactly four boxes. Plain typing and single backspaces belong there too, as the guard that everyday entry feels the same.

@@ -1,6 +1,6 @@
 /*
  * Runs a four-digit code entry screen. A hidden edit text takes the input, and onTextChanged
- * copies each character into one of four box views, moving the highlight through currentIndex.
+ * redraws all four box views from the whole text, moving the highlight through currentIndex.
  * When the text is exactly four characters long, the proceed button becomes active, and the code
  * goes to the listener's onOtpComplete either by itself on the fourth character or when proceed is
  * tapped. A 30-second countdown shows the time left and then swaps in the elapsed layout; the
@@ -160,6 +160,10 @@
     view.findViewById(ViewIds.login_otp_item_3).setTag("login_otp_item_3");
     view.findViewById(ViewIds.login_otp_item_4).setTag("login_otp_item_4");
 
+    // The list outlives the view, so boxes of an earlier view are dropped before the new ones go
+    // in; otherwise positions 0 to 3 would still point at the old boxes.
+    otpBoxes.clear();
+    currentIndex = 0;
     otpBoxes.add((TextView) view.findViewById(ViewIds.login_otp_item_1));
     otpBoxes.add((TextView) view.findViewById(ViewIds.login_otp_item_2));
     otpBoxes.add((TextView) view.findViewById(ViewIds.login_otp_item_3));
@@ -253,41 +257,13 @@
       proceedButtonLayout.setOnClickListener(null);
     }
 
-    // The watcher reports that count characters replaced before characters. A net gain of one is
-    // taken as one typed character at currentIndex, not at start, so edits are assumed to happen
-    // at the end. For example, typing a third digit after "12" gives before 0 and count 1; box 2
-    // gets s[2] and currentIndex becomes 3.
+    // The watcher reports that count characters replaced before characters. The boxes are redrawn
+    // from the whole text, so the place and size of the change do not matter to them.
     if (count >= before) {
-      if ((count - before) == 1) {
-        otpBoxes.get(currentIndex).setText(s.subSequence(currentIndex, currentIndex + 1));
-        // At index 3 the fourth box was just filled, so the index stays at 3 and completion fires
-        // if the text is four characters long.
-        if (currentIndex < 3) {
-          currentIndex++;
-          highlightBox(otpBoxes.get(currentIndex));
-          // resetBoxBorders greys every box but the new current one, because highlightBox only
-          // marks the box it is given.
-          resetBoxBorders(otpBoxes.get(currentIndex));
-        } else {
-          if (s.length() == 4) {
-            LoginSignUpEventHandler.trackEvent(AnalyticsTrigger.EnterOtpSelectedProceedLoginAuto);
-            listener.onOtpComplete(s.toString());
-          }
-        }
-      } else if (count == 4) {
-        // the whole code arrived at once, e.g. pasted or autofilled
-        currentIndex = 0;
-        // Each box takes the character at its own position while currentIndex walks from 0 to 4;
-        // the decrement then leaves it at 3, the last box. Unlike the single-character path,
-        // onOtpComplete is called below without a length check.
-        for (TextView box : otpBoxes) {
-          box.setText(s.subSequence(currentIndex, currentIndex + 1));
-          currentIndex++;
-        }
-        currentIndex--;
-
-        highlightBox(otpBoxes.get(currentIndex));
-        resetBoxBorders(otpBoxes.get(currentIndex));
+      showCodeInBoxes(s);
+      // The code is reported when an insertion brings the text to four characters, or when all
+      // four are replaced at once, e.g. by a second autofill.
+      if (s.length() == 4 && (count > before || count == 4)) {
         LoginSignUpEventHandler.trackEvent(AnalyticsTrigger.EnterOtpSelectedProceedLoginAuto);
         listener.onOtpComplete(s.toString());
       }
@@ -298,18 +274,7 @@
         listener.onBackspace();
       }
 
-      // Only one box is cleared per deletion. If the current box holds a digit, it is cleared in
-      // place; if not, the index steps back one. After four digits the index stays at 3 with box 3
-      // filled, so backspace clears box 3 without moving. After two digits the index is 2 with box
-      // 2 empty, so backspace moves to box 1 and clears it.
-      if (!TextUtils.isEmpty(otpBoxes.get(currentIndex).getText())) {
-        otpBoxes.get(currentIndex).setText("");
-      } else if (currentIndex > 0) {
-        currentIndex--;
-        otpBoxes.get(currentIndex).setText("");
-        highlightBox(otpBoxes.get(currentIndex));
-        resetBoxBorders(otpBoxes.get(currentIndex));
-      }
+      showCodeInBoxes(s);
     }
   }
 
@@ -375,6 +340,19 @@
 
 
   /**
+   * Each box shows the character at its own position, or nothing if the code is shorter. The
+   * highlight goes to the box for the next character and stays on the last box once all are full.
+   */
+  private void showCodeInBoxes(CharSequence code) {
+    for (int i = 0; i < otpBoxes.size(); i++) {
+      otpBoxes.get(i).setText(i < code.length() ? code.subSequence(i, i + 1) : "");
+    }
+    View currentBox = otpBoxes.get(Math.min(code.length(), otpBoxes.size() - 1));
+    highlightBox(currentBox);
+    resetBoxBorders(currentBox);
+  }
+
+  /**
    * Boxes are compared by reference, and all but the given one get the light grey border.
    */
   private void resetBoxBorders(View exceptView) {
@@ -387,8 +365,8 @@
 
   /**
    * Empty text and text shorter than four characters are ignored, as is text set before
-   * onCreateView fills the boxes. Text longer than four reaches onTextChanged with a count other
-   * than 1 or 4, so no box is filled and proceed stays disabled.
+   * onCreateView fills the boxes. Text longer than four shows its first four characters in the
+   * boxes, but it is not reported as complete and proceed stays disabled.
    */
   private void setOtpText(String autofillText) {
     if (!TextUtils.isEmpty(autofillText)) {
